When the same time setting is changed again before the device has answered the previous change, both answers still go back to the settings screen, in whatever order they arrive. For example, if network time is switched on and then straight back off, a late answer for the "on" request can arrive last and leave the screen showing the old choice. A superseded request can also raise the shared failure message after the user has already moved on. Each setting should report only the outcome of its most recent request. The three settings must stay independent of each other.

Today each of setNetworkTimeEnable, setGpsTimeEnable and syncSystemTime builds a fresh one-shot request object. That object is a HisiStopRecordTask, a HisiTimeZoneSetter or a HisiSystemTimeSetter, and each gets its own anonymous ResponseCallback2<Boolean>. The request is started immediately with the given string. Whatever comes back is forwarded unconditionally. A failure calls activity.onModifyFail(), and a response calls the per-setting result method with bSuccess and the requested value. Nothing records that a request is outstanding, so two requests for the same setting are simply two unrelated callbacks that both reach the activity.

That is where the stale result comes from. Say network time is requested with "1" and then, before that answer arrives, with "0". Under the present lines two HisiStopRecordTask instances exist. If the answer for "0" arrives first and the one for "1" second, the activity gets onNetworkTimeResult(true, "0") followed by onNetworkTimeResult(true, "1"). The last thing it hears is about a value the user no longer wants. The same holds for failures: an old request that fails late still triggers onModifyFail even though a newer request may succeed.

The fix I want is "latest request wins" per setting. Each setting gets a counter. Every new request takes the next number, and a callback only passes through if its number is still the current one. With the example above, the "1" request takes 1 and the "0" request takes 2. When the answer for "1" comes back, 1 no longer equals the counter's value of 2, so it is dropped. Only onNetworkTimeResult for "0" reaches the activity. A single request behaves exactly as before: it takes the current number, nothing supersedes it, and both its failure and its response are forwarded unchanged.

I considered the alternative of refusing a new request while one is pending. It would leave the device on the earlier value while the screen expects the newer one, and the user's last choice would silently be ignored. Cancelling the old request object is not possible with what the request classes expose here. Filtering callbacks is an approach that needs nothing beyond this class.

To keep the three methods nearly untouched, I wrap the existing anonymous callback rather than putting checks inside each onFailure and onResponse. A private static latestOnly(AtomicInteger, ResponseCallback2<Boolean>) takes the number with incrementAndGet when it is called. That happens while the request object is being constructed, just before request, setTimezone or send starts it. It returns a ResponseCallback2<Boolean> that forwards onFailure and onResponse only while that number equals the counter. Each setting gets only a change to its constructor line and an extra closing parenthesis before the start call, and the anonymous callbacks stay as they are.

The counters are AtomicInteger fields, one each for network time, GPS time and system time. A plain int would not work because the helper needs to read the counter's current value later, and an int cannot be shared that way. Beyond that, the callbacks may well arrive on a thread other than the one issuing requests, and AtomicInteger makes the increment and the later read safe without locks. Keeping one counter per setting preserves the existing independence. A GPS request never drops a network-time answer, and the three settings still share no state with each other.

There are edge cases. If the newest request fails after an older one already reported success, onModifyFail still fires, which is correct because the latest attempt failed. If an older request answers before the newer one is even made, its number is still current and it is forwarded, so nothing is lost in the normal case where the user waits. The wrapper forwards only onFailure and onResponse. Those are the two methods the existing anonymous classes override, so they are probably the only abstract ones on ResponseCallback2, but that still has to be checked. The header comment currently says a failure in any request calls onModifyFail and that every response goes to the result method. That is no longer true for superseded requests, so it needs rewording. The inline comments about the value passed back stay accurate.

Callers need no change. The activity constructs the presenter with new SystemTimePresenter(this) and goes through the SystemTimeListener methods, and their signatures stay the same. The only difference it can notice is that stale answers no longer arrive.

A test should issue two requests for one setting and let the first answer arrive last. Only the second request's result method call should happen, with the second value. A second case is a request on another setting issued in between, which must not drop anything for the first setting. A third is a single request whose failure must still reach onModifyFail.

@@ -1,9 +1,10 @@
 /*
  * Handles three time settings for SettingSystemTimeActivity. Each one creates a one-shot request
- * object with a ResponseCallback2 and starts it with the given string. A failure in any of them
- * calls the shared onModifyFail. A response goes to a per-setting result method with the Boolean
- * outcome and the requested value. The three requests are independent: nothing here orders them or
- * shares state between them.
+ * object with a ResponseCallback2 and starts it with the given string. A failure calls the shared
+ * onModifyFail. A response goes to a per-setting result method with the Boolean outcome and the
+ * requested value. Only the newest request of each setting reports back: an answer to an earlier
+ * request of the same setting is dropped once a newer one has been made. The three settings are
+ * independent: each keeps its own request counter and nothing orders one against another.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -13,10 +14,17 @@
 import com.mibetro.dashcam.interactor.hisicardvapi.HisiSystemTimeSetter;
 import com.mibetro.dashcam.ui.activity.menusetting.redesign.SettingSystemTimeActivity;
 import com.mibetro.dashcam.ui.activity.menusetting.contract.SystemTimeListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemTimePresenter implements SystemTimeListener {
 
     private SettingSystemTimeActivity activity;
+
+    // One counter per setting. Each new request takes the next number, and only the request
+    // holding the current number may reach the activity.
+    private final AtomicInteger networkTimeRequests = new AtomicInteger();
+    private final AtomicInteger gpsTimeRequests = new AtomicInteger();
+    private final AtomicInteger systemTimeRequests = new AtomicInteger();
 
     public SystemTimePresenter(SettingSystemTimeActivity activity) {
         this.activity = activity;
@@ -26,7 +34,7 @@
     public void setNetworkTimeEnable(final String value) {
         // Network time goes through HisiStopRecordTask and is started with request(). The other
         // two setters use send().
-        new HisiStopRecordTask(activity, new ResponseCallback2<Boolean>() {
+        new HisiStopRecordTask(activity, latestOnly(networkTimeRequests, new ResponseCallback2<Boolean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 activity.onModifyFail();
@@ -37,14 +45,14 @@
                 // The value passed back is the requested one, not something read from the device.
                 activity.onNetworkTimeResult(bSuccess, value);
             }
-        }).request(value);
+        })).request(value);
     }
 
     @Override
     public void setGpsTimeEnable(final String value) {
         // GPS time is applied through HisiTimeZoneSetter.setTimezone, so that setter is what
         // receives the GPS value string.
-        new HisiTimeZoneSetter(activity, new ResponseCallback2<Boolean>() {
+        new HisiTimeZoneSetter(activity, latestOnly(gpsTimeRequests, new ResponseCallback2<Boolean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 activity.onModifyFail();
@@ -54,14 +62,14 @@
             public void onResponse(Boolean bSuccess) {
                 activity.onGpsTimeResult(bSuccess, value);
             }
-        }).setTimezone(value);
+        })).setTimezone(value);
     }
 
     @Override
     public void syncSystemTime(final String value) {
         // The value is handed unchanged to HisiSystemTimeSetter.send, so its format is whatever
         // that setter expects.
-        new HisiSystemTimeSetter(activity, new ResponseCallback2<Boolean>() {
+        new HisiSystemTimeSetter(activity, latestOnly(systemTimeRequests, new ResponseCallback2<Boolean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 activity.onModifyFail();
@@ -73,6 +81,28 @@
                 // time it asked for.
                 activity.onSystimeResult(bSuccess, value);
             }
-        }).send(value);
+        })).send(value);
+    }
+
+    // Takes the next number from latest and returns a callback that forwards to callback only
+    // while that number is still current, so answers to superseded requests are dropped.
+    private static ResponseCallback2<Boolean> latestOnly(final AtomicInteger latest,
+            final ResponseCallback2<Boolean> callback) {
+        final int requestId = latest.incrementAndGet();
+        return new ResponseCallback2<Boolean>() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (requestId == latest.get()) {
+                    callback.onFailure(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onResponse(Boolean bSuccess) {
+                if (requestId == latest.get()) {
+                    callback.onResponse(bSuccess);
+                }
+            }
+        };
     }
 }
